The bus's sticky event support is thin and partly unsafe. Callers can store a sticky event and remove it by class, but they cannot read the current one. They also cannot remove the one they handled without risking the loss of a newer event posted meanwhile, and they cannot clear all of them. On register, sticky replays run while the bus's lock is held, so a slow or blocking handler stalls every other thread using the bus. The replays also come out in no defined order. Sticky replays should be delivered in posting order, without holding the bus's lock, and the stored events should be readable and removable safely.

Today the sticky events live in a ConcurrentHashMap keyed by exact class. postSticky puts the event and then posts it, and removeStickyEvent(Class) removes whatever is stored for that class. The only other use of the map is inside subscribe. For each handler method being subscribed, subscribe walks the map's entries and calls postToSubscription for every stored event whose class the handled type accepts. subscribe is only ever called from register, which is declared synchronized on the bus.

That placement is the main weakness. A PostThread handler replayed this way runs inside register's monitor. For its whole run, no other thread can post, since postSingleEvent reads the subscription map under the same lock, and no other thread can register or unregister. If the handler waits on work done by another thread that posts to the bus, the two threads deadlock. The code itself points at a better shape: subscribe already computes everything a replay needs, namely the new Subscription and the matching event. Only the delivery has to move out.

I collect the replays instead of delivering them. subscribe gets a list to append to, plus a snapshot of the sticky events. register becomes a plain method that does the finder call and the subscribe loop inside a synchronized (this) block, just as the old synchronized method did. It then hands the collected list to a new private method once the block has ended. I keep the finder call inside the lock because the old method ran it under the lock, and I would rather not assume the finder is safe to call concurrently. Callers such as PaymentEventBus keep calling register the same way; dropping the synchronized modifier does not change its signature.

Delivery now happens after every handler method of the subscriber is subscribed. That has a small visible effect. Before, a replayed PostThread handler for the first method ran before the second method existed. If it posted an event of the second method's type, that method missed it. Now it receives it, which is the more natural result.

I put the replay delivery in a finally block so that a later method failing in subscribe does not cancel the replays already owed to earlier methods, which stay subscribed. The old code delivered those replays before the exception, so the outcome for them matches. If a replayed handler itself throws in that finally, its exception replaces the subscribe exception. Before, the replay's exception would also have surfaced first, because it happened first. I accept that.

Between releasing the lock and delivering, another thread may unregister the subscriber. unregister clears subscription.active, and invokeSubscriber(PendingPost) already drops queued deliveries when that flag is false. The replay loop checks the same flag before calling postToSubscription, so an unregistered subscriber gets no replay. The main-looper test moves into the delivery method and runs once per register. Before, it ran once per replay, but on the same thread, so the value is the same.

The second weakness is ordering. A ConcurrentHashMap gives entries in hash order. A handler of Object, or of an interface that several sticky classes implement, therefore receives its replays in an order unrelated to when the events were posted. I replace the map with a LinkedHashMap and make postSticky remove the class before putting it, because LinkedHashMap otherwise keeps a replaced key in its old position.

Take an example. Suppose LoginSuccessResponseEvent is posted sticky, then UserIdentitySuccessEvent, then a second LoginSuccessResponseEvent, and a subscriber with an Object handler then registers with sticky set. The old map replays the two stored events in whatever order their hashes give. The new map holds UserIdentitySuccessEvent first and the second login event last, so the replays come in that order and the most recent post arrives last.

A LinkedHashMap is not thread-safe, and postSticky and removeStickyEvent deliberately run without the bus's lock. I guard the map with its own monitor instead. Every access goes through synchronized (stickyEvents), and so does the copy register takes. Lock order matters here. register takes the bus's lock and then, while copying, the sticky monitor. postSticky takes only the sticky monitor and releases it before post takes the bus's lock. No path holds the sticky monitor while waiting for the bus, so the two cannot deadlock. I note that rule in the field's comment, which otherwise would still claim the map is concurrent.

register takes one copy of the sticky events, not one per handler method, so all methods of one subscriber see the same set. It iterates that copy rather than the live map, so postSticky on another thread never disturbs the walk. When sticky is false the snapshot is null and subscribe skips the block, as it skipped it before on the flag.

Then the missing accessors. getStickyEvent(Class) returns the stored event of exactly that class, or null, and leaves it stored. removeAllStickyEvents clears the map. The more important one is removeStickyEvent(Object). Today a consumer that handled a sticky login event and wants to discard it can only call removeStickyEvent with the class. If OAuthLoginRequest has posted a newer LoginSuccessResponseEvent in the meantime, that call throws away the newer one. The new overload removes the event only while it is still, by identity, the one stored for its class, and returns whether it did. So if a consumer handled event A and event B has replaced it, removeStickyEvent(A) returns false and B stays.

The overload does not break existing calls. Passing a class literal such as UserIdentitySuccessEvent.class still selects the more specific Class<T> method and still removes the event stored for that class, as the tests rely on. I use identity rather than equals because the question is whether this very post is still stored, not whether an equal one is.

A test should pin down several things. It should check replay order for an Object handler after three sticky posts where one class is posted twice. It should check that a PostThread handler replayed on register can block while another thread posts without both hanging. It should check that a subscriber unregistered between collection and delivery gets no replay. It should check that removeStickyEvent(Object) refuses a stale instance and keeps the newer one. Finally, getStickyEvent should return the stored event without removing it.

@@ -5,7 +5,8 @@
  * supertypes and hands every matching subscription to postToSubscription. That method either runs
  * the handler on the calling thread or wraps it in a PendingPost for the main-looper, background
  * or async poster, which later call back invokeSubscriber(PendingPost). Sticky events are kept per
- * class and replayed on register when asked.
+ * class in posting order, can be read or removed by class or by instance, and are replayed on
+ * register when asked, after the bus's lock is released.
  */
 package com.payu.android.sdk.internal.greenrobot.event;
 
@@ -24,9 +25,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,10 +53,12 @@
      */
     private final Map<Object, List<Class<?>>> typesBySubscriber = new HashMap<Object, List<Class<?>>>();
     /**
-     * Concurrent because postSticky and removeStickyEvent run without the bus's lock; keyed by
-     * exact class, so a newer event of a class replaces the older one.
-     */
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<Class<?>, Object>();
+     * Guarded by its own monitor because postSticky and the sticky accessors run without the bus's
+     * lock; the bus's lock may be held while taking this monitor, never the other way round. Keyed
+     * by exact class, so a newer event of a class replaces the older one, and kept in posting
+     * order, oldest first, so replays on register follow the order of the posts.
+     */
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<Class<?>, Object>();
 
     /**
      * Each thread gets its own queue and flags, so a post never joins another thread's drain loop.
@@ -92,24 +95,37 @@
 
     /**
      * Subscribes every handler method of the subscriber. With sticky set, the last sticky event of
-     * each handled type is delivered at once. Throws EventBusException when the subscriber has no
-     * handler method.
-     */
-    public synchronized void register(Object subscriber, boolean sticky, int priority) {
-        // Synchronized so these map changes cannot interleave with unregister or the map reads in
-        // post; if subscribe throws for a later method, the methods handled before it stay
-        // subscribed.
-        List<SubscriberMethod> subscriberMethods = subscriberMethodFinder.findSubscriberMethods(subscriber.getClass());
-        for (SubscriberMethod subscriberMethod : subscriberMethods) {
-            subscribe(subscriber, subscriberMethod, sticky, priority);
+     * each handled type is delivered once every method is subscribed and the bus's lock is
+     * released, the events posted earliest first. Throws EventBusException when the subscriber has
+     * no handler method.
+     */
+    public void register(Object subscriber, boolean sticky, int priority) {
+        List<StickyReplay> replays = new ArrayList<StickyReplay>();
+        try {
+            // Locked so these map changes cannot interleave with unregister or the map reads in
+            // post; if subscribe throws for a later method, the methods handled before it stay
+            // subscribed and still get their replays.
+            synchronized (this) {
+                List<SubscriberMethod> subscriberMethods = subscriberMethodFinder.findSubscriberMethods(subscriber.getClass());
+                // One snapshot for all methods, so every handler sees the same sticky events.
+                Map<Class<?>, Object> stickySnapshot = sticky ? copyStickyEvents() : null;
+                for (SubscriberMethod subscriberMethod : subscriberMethods) {
+                    subscribe(subscriber, subscriberMethod, priority, stickySnapshot, replays);
+                }
+            }
+        } finally {
+            // Outside the lock, so a replayed handler running on this thread does not block post,
+            // register and unregister on other threads while it runs.
+            deliverStickyReplays(replays);
         }
     }
 
     /**
      * Inserts one subscription in priority order and records its type for unregister; the caller
-     * holds the bus's lock.
-     */
-    private void subscribe(Object subscriber, SubscriberMethod subscriberMethod, boolean sticky, int priority) {
+     * holds the bus's lock. With a sticky snapshot, the matching events are collected into replays
+     * rather than delivered here.
+     */
+    private void subscribe(Object subscriber, SubscriberMethod subscriberMethod, int priority, Map<Class<?>, Object> stickySnapshot, List<StickyReplay> replays) {
         Class<?> eventType = subscriberMethod.eventType;
         // A public handler of a non-public class (an anonymous subscriber) is called as Android's
         // runtime calls it; the JVM checks the class's access too.
@@ -138,16 +154,13 @@
         }
         subscribedEvents.add(eventType);
 
-        if (sticky) {
-            for (Map.Entry<Class<?>, Object> entry : stickyEvents.entrySet()) {
+        if (stickySnapshot != null) {
+            for (Map.Entry<Class<?>, Object> entry : stickySnapshot.entrySet()) {
                 // The stored event's class must be the handled type or a subtype: a handler of
                 // Object gets every sticky event, a handler of a subclass gets none of its
                 // superclass's.
                 if (eventType.isAssignableFrom(entry.getKey())) {
-                    // register can run on any thread, so the check is made here; a MainThread
-                    // handler registered off the main looper gets the replay through the main
-                    // poster.
-                    postToSubscription(newSubscription, entry.getValue(), Looper.getMainLooper() == Looper.myLooper());
+                    replays.add(new StickyReplay(newSubscription, entry.getValue()));
                 }
             }
         }
@@ -207,15 +220,83 @@
      */
     public void postSticky(Object event) {
         // Stored before posting, so it stays available to later sticky registrations even when no
-        // handler takes it now.
-        stickyEvents.put(event.getClass(), event);
+        // handler takes it now. Removed first so a replaced event moves to the end of the posting
+        // order; the monitor is released before post takes the bus's lock.
+        synchronized (stickyEvents) {
+            stickyEvents.remove(event.getClass());
+            stickyEvents.put(event.getClass(), event);
+        }
         post(event);
     }
 
     public <T> T removeStickyEvent(Class<T> eventType) {
         // Null when no event of exactly that class is stored; a subclass event stored under its
         // own class is not removed.
-        return eventType.cast(stickyEvents.remove(eventType));
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.remove(eventType));
+        }
+    }
+
+    /**
+     * The event last posted sticky with exactly that class, or null; it stays stored.
+     */
+    public <T> T getStickyEvent(Class<T> eventType) {
+        synchronized (stickyEvents) {
+            return eventType.cast(stickyEvents.get(eventType));
+        }
+    }
+
+    /**
+     * Removes the given event only while it is still the one stored for its class, compared by
+     * identity, so an event of the same class posted since is kept. Returns whether it was removed.
+     */
+    public boolean removeStickyEvent(Object event) {
+        synchronized (stickyEvents) {
+            Class<?> eventType = event.getClass();
+            if (stickyEvents.get(eventType) != event) {
+                return false;
+            }
+            stickyEvents.remove(eventType);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every stored sticky event; events already posted and deliveries already queued are not
+     * affected.
+     */
+    public void removeAllStickyEvents() {
+        synchronized (stickyEvents) {
+            stickyEvents.clear();
+        }
+    }
+
+    /**
+     * Copy taken under the sticky monitor, so replays walk it while postSticky keeps running.
+     */
+    private Map<Class<?>, Object> copyStickyEvents() {
+        synchronized (stickyEvents) {
+            return new LinkedHashMap<Class<?>, Object>(stickyEvents);
+        }
+    }
+
+    /**
+     * Hands the collected replays to postToSubscription in order; the caller holds no lock.
+     */
+    private void deliverStickyReplays(List<StickyReplay> replays) {
+        if (replays.isEmpty()) {
+            return;
+        }
+        // register can run on any thread, so the check is made here; a MainThread handler
+        // registered off the main looper gets the replay through the main poster.
+        boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
+        for (StickyReplay replay : replays) {
+            // An unregister that ran since the lock was released drops the replay, as it drops
+            // queued deliveries.
+            if (replay.subscription.active) {
+                postToSubscription(replay.subscription, replay.event, isMainThread);
+            }
+        }
     }
 
     /**
@@ -382,4 +463,18 @@
         boolean isPosting;
         boolean isMainThread;
     }
+
+    /**
+     * One sticky event owed to a subscription made during register, delivered after the bus's
+     * lock is released.
+     */
+    private static final class StickyReplay {
+        final Subscription subscription;
+        final Object event;
+
+        StickyReplay(Subscription subscription, Object event) {
+            this.subscription = subscription;
+            this.event = event;
+        }
+    }
 }
